Tapping a category twice in quick succession on the category list acts on both taps. In search mode that opens the subcategory or item list twice, stacking two identical screens and, for item lists, sending the click event twice. In ranking-selection mode the analytics events are sent twice and the result is set again while the activity is already finishing. A quick repeat of a tap that has just opened a screen or returned a result should be ignored. A tap on a category that leads nowhere should not hold back the next tap.

Today `onItemClick` acts on every tap it receives, with no memory of earlier ones. In `SEARCH_CP_ITEM_FROM_CATEGORY` mode a tap on a category with a usable `subcategory_list_url` calls `activity.startActivityForResult` at once. A category with only an `item_list_url` sends the `"category_list"` click event and then starts the activity. In `SELECT_CATEGORY_OF_RANKING_ITEM` mode a tap sends two analytics events, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The new screen does not cover the list at the instant of the tap, and the activity does not go away at the instant `finish()` is called. A second tap that lands in that gap is processed exactly like the first.

Take two taps 200 ms apart on a category whose `has_subcategory` is false and whose `item_list_url` is set. Today that gives two `sendEvent("category_list", "click", ...)` calls and two `startActivityForResult` calls, so the user has to press back twice to return to the list. The same double tap in ranking mode gives two `"cp_menu_ranking_category"` events and two `GA.trackEventWithLabel` calls. It also calls `setResult` and `finish()` a second time. The caller probably counts these events, so the duplicates distort its figures.

I want the listener to remember when it last accepted a tap and to ignore any tap that comes within a short window after it. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot open or close the window. That needs the `android.os.SystemClock` import. A window of 800 ms is long enough to cover the screen transition and short enough that a deliberate second choice still feels responsive. The window and the last-accepted time are state of this listener, so they live here as a constant and a field. Nothing in the activity has to change.

The subtle part is deciding which taps count as accepted. A tap on a category that has neither URL set produces no event and no navigation today. If such a tap started the window, the user could be blocked from tapping a working category just after it. So only taps that actually navigated or returned a result record the time. To make that easy to express, I split the switch body into two helpers. `openFromSearch` returns whether it started an activity. `returnRankingSelection` always finishes and counts as accepted. The `default` branch did nothing and is not accepted. Splitting the branches also separates the two modes, whose behaviour has little in common.

Another approach would be to disable the list view, or to check whether the activity is finishing. Disabling the list would need re-enabling from the activity's lifecycle, which this listener does not own. The finishing check covers only ranking mode. In search mode the list activity stays alive beneath the new screen. A time window covers both modes with state kept inside the listener.

The field starts at minus the window, so `now - lastAcceptedTapAt` is at least 800 ms on the very first tap and the tap goes through. The first tap is not blocked even if `elapsedRealtime` were small. The existing behaviour of each branch stays as it is. The subcategory URL still wins over the item URL without an event. The item-list event and its label stay the same. The result extras `category_id` and `category_name` and `Activity.RESULT_OK` are unchanged. The comments that explain these points move with the code into the helpers, and the class comment gains a sentence about repeated taps.

Take a tap on an empty category followed 100 ms later by a tap on a category with an `item_list_url`. Under the new lines the first tap returns false from `openFromSearch` and records nothing. The second tap is then handled and opens the item list, exactly as today. Taps on two different working categories 300 ms apart now open only the first. I accept that, because the second one is almost certainly a mis-tap during the transition.

A test should drive the listener with a fake clock or with real sleeps. It should check that a second tap within 800 ms of an accepted one starts no activity and sends no event. It should check that a tap after 800 ms is handled. In ranking mode, a double tap should call `setResult` and `finish` once. A tap on a category with no URLs must not suppress a following tap.

@@ -3,12 +3,14 @@
  * subcategory list when the category has one and its URL is set. Otherwise it logs an event and
  * opens the item list when that URL is set, and does nothing when neither applies. In
  * ranking-selection mode it logs two analytics events, returns the category id and name in a
- * result intent and finishes the activity.
+ * result intent and finishes the activity. A tap that comes shortly after one that opened a
+ * screen or returned a result is ignored, so a quick double tap acts only once.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,44 +26,75 @@
     implements AdapterView.OnItemClickListener
 {
 
+    // Taps closer than this to an accepted tap are treated as a repeat of it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final CpCategoryListActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen or returned a result.
+    private long lastAcceptedTapAt = -REPEAT_TAP_INTERVAL_MS;
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_INTERVAL_MS)
+        {
+            // A repeated tap would open a second screen or send the ranking result twice.
+            return;
+        }
         // Row 0 is the total entry that $2 inserts ahead of the server categories.
         LFCategory category = (LFCategory)adapterview.getItemAtPosition(i);
+        boolean accepted;
         switch (activity.mType)
         {
             case SEARCH_CP_ITEM_FROM_CATEGORY:
-                if (category.has_subcategory && category.subcategory_list_url != null)
-                {
-                    // The break below skips the item-list branch, so a category with a usable
-                    // subcategory URL never opens its item list directly.
-                    activity.startActivityForResult(category.subcategory_list_url, LFIntent.TransitionType.SLIDE);
-                    break;
-                }
-                // A category with neither URL set produces no event and no navigation.
-                if (category.item_list_url != null)
-                {
-                    EasyTrackerUtils.sendEvent("category_list", "click", EventLabel.categoryLabel(category.id));
-                    activity.startActivityForResult(category.item_list_url, LFIntent.TransitionType.SLIDE);
-                }
+                accepted = openFromSearch(category);
                 break;
             case SELECT_CATEGORY_OF_RANKING_ITEM:
-                EasyTrackerUtils.sendEvent("cp_menu_ranking_category", "click", category.id);
-                GA.trackEventWithLabel(activity, Category.CATEGORY, Action.TAP, category.name);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("category_id", category.id);
-                resultIntent.putExtra("category_name", category.name);
-                // -1 is Activity.RESULT_OK. The caller reads the category_id and category_name
-                // extras from this intent.
-                activity.setResult(Activity.RESULT_OK, resultIntent);
-                activity.finish();
+                returnRankingSelection(category);
+                accepted = true;
                 break;
             default:
+                accepted = false;
                 break;
         }
+        if (accepted)
+        {
+            lastAcceptedTapAt = now;
+        }
+    }
+
+    private boolean openFromSearch(LFCategory category)
+    {
+        if (category.has_subcategory && category.subcategory_list_url != null)
+        {
+            // A category with a usable subcategory URL never opens its item list directly.
+            activity.startActivityForResult(category.subcategory_list_url, LFIntent.TransitionType.SLIDE);
+            return true;
+        }
+        // A category with neither URL set produces no event and no navigation, so it does not
+        // hold back the next tap.
+        if (category.item_list_url != null)
+        {
+            EasyTrackerUtils.sendEvent("category_list", "click", EventLabel.categoryLabel(category.id));
+            activity.startActivityForResult(category.item_list_url, LFIntent.TransitionType.SLIDE);
+            return true;
+        }
+        return false;
+    }
+
+    private void returnRankingSelection(LFCategory category)
+    {
+        EasyTrackerUtils.sendEvent("cp_menu_ranking_category", "click", category.id);
+        GA.trackEventWithLabel(activity, Category.CATEGORY, Action.TAP, category.name);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("category_id", category.id);
+        resultIntent.putExtra("category_name", category.name);
+        // -1 is Activity.RESULT_OK. The caller reads the category_id and category_name
+        // extras from this intent.
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     CpCategoryListActivity$1(CpCategoryListActivity cpcategorylistactivity)
